The MST panel tests never check two things. The first is whether kruskal really puts edges in order by length. The cycle test connects its edges shortest first, so a version that kept edges in the order they were drawn would still pass. The second is whether moving a connected point changes the lengths the tree works with. The drag tests only check the point's coordinates or the number of edges. Add cases that cover both. Dragging is now spelled out as two raw mouse events in each test; make it as easy to express as clicking and connecting already are.

The test class drives the panel with synthetic mouse events and has five helpers, mouse and right among them. points left-clicks coordinate pairs and copies v. connect right-clicks two vertices in turn. treeLengths maps the edges kruskal returns to their lengths. Dragging has no helper. Both tests that move a point dispatch a MOUSE_PRESSED and a MOUSE_DRAGGED by hand, each with the same BUTTON1_DOWN_MASK modifier and its own button constant. That is fine for two tests, but it is the obstacle to writing more drag cases.

The first gap is the sort. treeLeavesOutTheLongestEdgeOfACycle connects the triangle in the order 90, 120, 150 and then the 210 tail. Kruskal should sort the edges and add them shortest first, skipping any edge whose ends are already joined. An implementation that forgot to sort would walk the edges in drawing order. Here that order is already ascending, so it would keep 90 and 120, reject 150 because it closes the triangle, and keep 210. That gives exactly the expected [90.0, 120.0, 210.0], so the test cannot tell a sorting kruskal from a non-sorting one. The equal-sides square and the forest test cannot tell either, because all their lengths tie.

The second gap is that a drag never feeds into a length assertion. leftPressAndDragMovesThePoint checks only the vertex's x and y. pointDraggedOntoAnotherStaysItsOwnVertexInTheTree checks only that three edges survive. If kruskal measured edges from positions captured when the edge was drawn, rather than from the vertices as they stand, nothing would fail.

I start with a small drag helper that takes a press position and a target position and sends the two events the existing tests already send: press with BUTTON1 and BUTTON1_DOWN_MASK, then drag with NOBUTTON and the same mask. Both existing drag tests switch to it. Their comments still describe what happens, because the press and target coordinates stay the same, 110,110 to 300,250 and 305,155 to 100,100. The header comment lists the helpers, so it gains a clause for drag. Otherwise it would stop being true.

For the sort I add a test that builds the same triangle with the edges drawn longest first: p0 to p2 (150), then p1 to p2 (120), then p0 to p1 (90). A correct kruskal still takes 90 and 120 and drops 150. Walking in drawing order would instead keep 150 and 120 and then reject 90 as closing the cycle, giving 120 and 150. I sort the returned lengths before comparing. That way the test pins which edges are chosen without also fixing the order kruskal hands them back in, which no current test establishes. ArrayList.sort with null uses natural ordering, so no new import is needed.

For the drag I add a test that connects the same triangle, (100,100), (190,100) and (190,220), and then moves the third point. The press lands exactly on 190,220, at distance zero, which is certainly within grabbing range. The drag takes the point to 100,400. Before the drag the lengths are 90, 120 and 150, and the tree would be [90.0, 120.0]. After the drag, p0 to p1 is still 90. p0 to p2 becomes the distance from (100,100) to (100,400), exactly 300. p1 to p2 becomes the square root of 8100 plus 90000, about 313.2. Now the longest edge of the cycle is the one from p1 to p2, so the sorted tree should be [90.0, 300.0]. Both values are exact doubles, so plain equality is safe. This one case shows that lengths follow the moved vertex and that the dropped edge changes when the geometry changes.

I considered other cases the code suggests. One is pressing far from every point and dragging, to show that nothing moves. Another is checking that the adjacency in e is symmetric after a connect. Neither behaviour is pinned by anything in the file, and I would be guessing at how the panel treats a drag with nothing grabbed, or how it stores edges. I leave them out rather than assert something the panel may never have promised.

There are edge cases in the new tests to watch. The dragged point must not land within grabbing range of another point, and 100,400 is 300 away from the nearest one. The connects must happen before the drag, because connect right-clicks at the vertex's current x and y. After the drag, a right-click at the old spot would miss. treeLengths returns a fresh ArrayList, so sorting it in place touches nothing in the panel.

Nothing changes for any existing assertion. The two refactored tests send the same events in the same order with the same values, and every other test is untouched. The new cases add coverage of the two properties the current tests leave open. The sort case fails only if kruskal ignores length order. The drag case fails if lengths are measured from stale positions, if the drag does not grab the point, or if kruskal ignores length order.

@@ -1,8 +1,8 @@
 /*
  * Drives MSTPanel with mouse events dispatched straight to the panel, then checks its fields and
  * the edges its kruskal method returns. Helpers build the input: points left-clicks each x,y pair
- * and copies v, connect right-clicks two vertices in turn, and treeLengths maps the returned edges
- * to their lengths.
+ * and copies v, connect right-clicks two vertices in turn, drag presses the left button at one spot
+ * and drags to another, and treeLengths maps the returned edges to their lengths.
  */
 package com.galrivik.cmsc451;
 
@@ -42,6 +42,11 @@
         right(b.x, b.y);
     }
 
+    void drag(int fromX, int fromY, int toX, int toY) {
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, fromX, fromY);
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, toX, toY);
+    }
+
     List<Double> treeLengths() {
         List<Double> lengths = new ArrayList<>();
         panel.kruskal().forEach(edge -> lengths.add(edge.start.distance(edge.finish)));
@@ -58,8 +63,7 @@
         Vertex vertex = points(100, 100).get(0);
         // The press lands about 14 pixels from the point, which is close enough to grab it; the
         // drag then puts the point at the cursor, not shifted by that offset.
-        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 110, 110);
-        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 300, 250);
+        drag(110, 110, 300, 250);
         assertEquals(300, vertex.x);
         assertEquals(250, vertex.y);
     }
@@ -109,8 +113,7 @@
         connect(p.get(2), p.get(3));
         // Pressing 5,5 away from the second point grabs it, and the drag drops it exactly on the
         // first point; kruskal must still treat them as two vertices to keep all three edges.
-        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 305, 155);
-        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 100, 100);
+        drag(305, 155, 100, 100);
         assertEquals(3, treeLengths().size());
     }
 
@@ -134,4 +137,31 @@
         // Two separate pairs give one 100-long edge each, with nothing joining them.
         assertEquals(List.of(100.0, 100.0), treeLengths());
     }
+
+    @Test
+    public void treeSortsEdgesDrawnLongestFirst() {
+        List<Vertex> p = points(100, 100, 190, 100, 190, 220);
+        // Drawn 150, 120, 90: taking them in drawing order would keep 150 and drop 90, so only a
+        // sort by length leaves out the 150 edge.
+        connect(p.get(0), p.get(2));
+        connect(p.get(1), p.get(2));
+        connect(p.get(0), p.get(1));
+        List<Double> lengths = treeLengths();
+        lengths.sort(null);
+        assertEquals(List.of(90.0, 120.0), lengths);
+    }
+
+    @Test
+    public void draggingAConnectedPointChangesWhichEdgeIsLeftOut() {
+        List<Vertex> p = points(100, 100, 190, 100, 190, 220);
+        connect(p.get(0), p.get(1));
+        connect(p.get(1), p.get(2));
+        connect(p.get(0), p.get(2));
+        // Moving the third point to 100,400 makes its edges 300 and about 313 long, so the edge to
+        // the second point is now the longest of the cycle instead of the one to the first.
+        drag(190, 220, 100, 400);
+        List<Double> lengths = treeLengths();
+        lengths.sort(null);
+        assertEquals(List.of(90.0, 300.0), lengths);
+    }
 }
